The usage access overlay explains to the user that the app needs usage access, but it knows nothing about whether that access has actually been granted. If access is already in place when the overlay comes to the front, or the user grants it while the overlay is still showing, the message stays up and asks for something that is already done. The user has to dismiss it by hand. The overlay should close by itself whenever usage access is granted, both when it comes to the foreground and while it is being shown. Devices that have no usage access concept should behave as today.

Today the activity closes in two ways. `onCreate` wires the OK button to `UsageAccessOverlayClickListener`, and that listener calls back into `onButtonClicked`, which calls `dismiss` and then `finish`. `onStop` finishes the activity when it goes to the background while the screen is on and the device is unlocked. Neither path looks at the thing the overlay is about. The activity never asks whether usage access has been granted, so it cannot tell that its message has gone stale.

Two situations make this visible. `UsageAccessHelper` launches the overlay through `UsageAccessOverlayActivity.start(context)` from a plain context with `FLAG_ACTIVITY_NEW_TASK`, so there is a gap between deciding to show it and the moment it is actually resumed. If access is granted in that gap, the overlay still appears. The second situation involves `onStop`: when the screen is off or the device is locked, `onStop` deliberately keeps the overlay alive. If access is granted in the meantime, for example from another path, the stale overlay comes back after unlocking. In both cases the user has to tap OK on a message that no longer applies.

I want two checks, because they cover different moments. The first is a check in `onResume`, which catches an overlay that comes to the front after access is already granted. This covers the first launch and the return after unlocking. The second is a live watch on the app op while the activity exists, which catches a grant that happens while the overlay is up. The grant state lives in `AppOpsManager` under `OPSTR_GET_USAGE_STATS`, and the standard query for it is `checkOpNoThrow` with `Process.myUid()` and `getPackageName()`. That is plain platform API, so I only need new imports for `AppOpsManager`, `Build` and `Process`. I considered polling or adding a check to `onStop`, but `onStop` is the wrong moment, and polling is wasteful when `startWatchingMode` already delivers changes.

I treat only `MODE_ALLOWED` as granted. `MODE_DEFAULT` would require a further permission check, and treating it as not granted only means the overlay stays up, which is exactly today's behaviour. That is the safe side. The same reasoning covers devices below Lollipop: `OPSTR_GET_USAGE_STATS` does not exist there, so the helper returns false and the watcher is never registered. A null `AppOpsManager` also falls back to the current behaviour.

The `OnOpChangedListener` callback probably arrives on a binder thread, not the main thread. It therefore posts through `runOnUiThread` before calling `finish`. Each path guards with `!isFinishing()`, so a grant that arrives while the activity is already closing does nothing twice. I put that shared logic in one small private method used by `onResume` and the listener. The listener is registered at the end of `onCreate` and must be unregistered, otherwise `AppOpsManager` keeps a reference to a dead activity. So I add an `onDestroy` that calls `stopWatchingMode` and clears the field before `super.onDestroy()`. Clearing the field also makes a second call harmless.

Nothing a caller relies on changes. `start`, `onButtonClicked` and the class name used by `ComponentFlagStore` stay exactly as they are, and the OK button and the `onStop` rule behave as before. The header comment is still accurate, because the button and the background rule remain. Closing on grant is only an additional way out.

Here are two examples. Suppose access is already granted (op mode `MODE_ALLOWED`) when the overlay resumes. Today it stays on screen until the user taps OK or leaves with the screen on. With the new code, `onResume` sees `MODE_ALLOWED` and calls `finish()` immediately. Now suppose the device runs an API level below `LOLLIPOP`. The version check makes `isUsageAccessGranted` return false and skips registration, so the overlay behaves exactly as it does now.

A test should start the overlay with `UsageAccessOverlayActivity.start(app)`, as the dashboard dialogs test already does. It should then set the usage stats op for the app's uid and package to allowed and check that the activity is finishing after resume. It should also check that with the op set to ignored or default, the activity stays and the OK button still closes it. If the test framework can fire an op change, a further case should flip the op while the activity is resumed and check that it finishes once the main looper runs.

@@ -5,11 +5,14 @@
  */
 package com.opera.max.ui.dashboard;
 
+import android.app.AppOpsManager;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import app.ui.ActivityUtils;
 
 public final class UsageAccessOverlayActivity extends BaseActivity {
+
+    private AppOpsManager.OnOpChangedListener usageAccessListener;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UsageAccessOverlayActivity.class);
@@ -40,6 +45,22 @@
         content1View.setText(ResourceIds.usageAccessMessage);
         View okButton = findViewById(ResourceIds3.overlayButton);
         okButton.setOnClickListener(new UsageAccessOverlayClickListener(this));
+
+        startWatchingUsageAccess();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing left to explain once usage access is granted.
+        closeIfUsageAccessGranted();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingUsageAccess();
+        super.onDestroy();
     }
 
     @Override
@@ -69,4 +90,52 @@
         finish();
     }
 
+    private void closeIfUsageAccessGranted() {
+        if (!isFinishing() && isUsageAccessGranted()) {
+            finish();
+        }
+    }
+
+    private boolean isUsageAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        return appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void startWatchingUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return;
+        }
+        usageAccessListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // May arrive off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeIfUsageAccessGranted();
+                    }
+                });
+            }
+        };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), usageAccessListener);
+    }
+
+    private void stopWatchingUsageAccess() {
+        if (usageAccessListener != null) {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps != null) {
+                appOps.stopWatchingMode(usageAccessListener);
+            }
+            usageAccessListener = null;
+        }
+    }
+
 }
